Copying a collection into an array always takes everything the iterator yields, so a caller who wants only the first few elements pays for all of them. Let callers cap the number copied into a plain object array, rejecting negative caps and leaving the existing copies as they are.

The header comment sets out the rule for the copies: the reported size is only a starting capacity, and the iterator decides what ends up in the array. That suits a full copy, but a caller who needs the first two elements of a large collection has to copy everything and cut the result down. It is worse when the collection keeps growing during the copy, because the buffer then grows with it and nothing sets an upper bound.

I add an overload of toArray that takes an int limit. Trimming the result of a full copy would be shorter, but it would still walk the whole iterator and allocate for every element, which is the cost I want to avoid. The starting capacity is the smaller of the reported size and the limit, and the loop tests the limit before it calls hasNext, so the iterator is not touched once the cap is reached. An int second parameter cannot be confused with the Object[] one, so MapKeySet2, which passes itself alone or with an array, still resolves to the same methods.

For a collection of a, b, c, d, e, the full copy gives five elements, while a limit of 2 gives a and b after two calls to next. If a collection reports 2 but yields 4 and the limit is 3, the buffer starts at 2, and growing by half plus one would ask for 4, so the limit holds it to 3 and the result is exactly full. If it reports 5 but yields 1 under the same limit, the buffer of 3 is trimmed to 1. The growth sum is done in long so that a large count cannot overflow.

A zero limit or a reported size of zero returns EMPTY_ARRAY, and a negative limit throws IllegalArgumentException, since it can only be a caller's mistake. Tests should pin down those cases, the two mismatched sizes above, a limit larger than the collection, and that hasNext is not called after the cap is reached. The header comment counts two copying helpers, so that has to become three.

@@ -1,5 +1,5 @@
 /*
- * Holds static helpers: one decides whether an HTTP method carries a body, and two copy a
+ * Holds static helpers: one decides whether an HTTP method carries a body, and three copy a
  * collection into an array. The copies use the reported size only as a starting capacity and
  * follow the iterator. They grow the buffer when more elements appear and trim or terminate it
  * when fewer do, so a collection that changes size while being copied still produces a correct
@@ -69,6 +69,30 @@
     }
 
     /**
+     * Copies at most limit elements, in iteration order, and leaves the iterator alone after that.
+     */
+    public static final Object[] toArray(Collection collection, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        int capacity = Math.min(collection.size(), limit);
+        if (capacity == 0) {
+            return EMPTY_ARRAY;
+        }
+        Iterator it = collection.iterator();
+        Object[] buffer = new Object[capacity];
+        int count = 0;
+        while (count < limit && it.hasNext()) {
+            if (count == buffer.length) {
+                // More elements than reported: grow by half, but never past the limit.
+                buffer = Arrays.copyOf(buffer, (int) Math.min(limit, 1L + count + (count >> 1)));
+            }
+            buffer[count++] = it.next();
+        }
+        return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+    }
+
+    /**
      * Fills the caller's array when it is large enough, otherwise a new array with the same
      * component type, as the Collection.toArray(T[]) contract requires.
      */
